The guide's category list always opens on whichever category the shared selected position points to. Code that starts the catalog load cannot ask for a particular category, although it may well know the category's code and cannot know its index before the page arrives. Let whoever creates GenreCatalogCallback optionally supply a category code along with the fragment. If the loaded list contains that code, the guide should open on it, and it becomes the shared selection and the saved genre. If the code is absent or none is supplied, everything should behave as today.

The callback takes only the fragment, so everything it decides about the opening category comes from one global value, AppConstants.selectedCategoryPosition. On success it installs a CategoryAdapter, scrolls to that position, reads the code of the item there and stores it under "key_genres". That suits returning to the last place in the list, but a caller that wants the guide to open on a known category has no way to say so. It would have to set the index before the page is loaded, when it cannot yet know where the category sits.

A code is the right thing to ask by. The callback already treats the code as the lasting identity of a category, since that is what it saves, while a position only means something for one particular list. The callback is also the first point here where the code and the loaded items are both at hand, so translating one into the other belongs in this class rather than in each caller.

I add a second constructor that takes the code and let the existing one delegate to it with null. NewEpgFragment creates the callback with new GenreCatalogCallback(this), and that call must keep compiling and keep its present result. With null the lookup is skipped entirely, so the shared position is read as before but not changed on that route. A setter would also work, but the request belongs to one load, and a final field set at construction says that more plainly.

When a match is found, I write its index into AppConstants.selectedCategoryPosition instead of holding it in a local. The code saved under "key_genres" is read through the shared value, the scroll goes by it too, and the adapter probably uses it to mark the selected row. A local index would risk the list scrolling to one category while another is highlighted. The write is therefore a visible effect: a successful request moves the shared selection for whoever reads it later. It needs the field to be assignable, which is probably so, since it holds a changing selection.

Order matters. The lookup goes after the adapter is built, because it searches the adapter's own items, the same collection the saved code is taken from. It goes before setAdapter, so rows are bound with the new selection in place. If the CategoryAdapter constructor itself copies the shared position, that would still have to be checked, as it would then hold the earlier value.

Take a list whose codes are "news", "sport" and "kids", with the shared position at 0. Today the saved code is "news" whatever the caller had in mind. With "kids" requested, the lookup gives 2, the shared position becomes 2 and "kids" is saved. With "music" requested, the lookup gives -1, the position stays 0 and "news" is saved, exactly as when nothing is requested.

Falling back silently seems right for an unknown code, because a catalog can drop a category and the guide should still open. The comparison is exact, and the first of any duplicate codes wins. Calling equals on the requested code means an item without a code simply does not match. The existing condition that the shared index must lie within the list still holds when there is no match. A match always meets it, even if the earlier index was too large, so the comment by the saved code should say so. I leave the out-of-range case without a request alone, since choosing a different default there is a separate decision.

Tests should pin down four cases: the one-argument constructor leaves the shared position untouched; a matching code moves it and saves that code; an unknown code leaves it and saves the code at the old position; and a match rescues an index past the end. One more property deserves attention: the request applies each time onSuccess runs on the same instance. If the catalog manager ever delivers twice to one callback, the second delivery selects the requested category again, so a caller should ask only when it means to open there.

@@ -4,6 +4,9 @@
  * When that filter has items, it installs a CategoryAdapter, scrolls to the shared selected
  * category, saves that category's code under "key_genres" and calls loadDateTime; otherwise it
  * hides the list. Every path past the guards ends by calling setNavigationEnabled(false).
+ *
+ * A caller may request a category by its code. If the loaded list contains it, it becomes the
+ * shared selected category before the steps above; otherwise the shared selection is kept.
  */
 package app.epg;
 
@@ -18,8 +21,20 @@
 public class GenreCatalogCallback implements MediaCatalogManager.MediaCatalogCallback {
     public final NewEpgFragment epgFragment;
 
+    // Code of the category to open on, or null to open on the shared selected category.
+    public final String requestedCategoryCode;
+
     public GenreCatalogCallback(NewEpgFragment epgFragment) {
+        this(epgFragment, null);
+    }
+
+    /**
+     * @param requestedCategoryCode code of the category to open on; null, or a code that the
+     *                              loaded list does not contain, keeps the shared selection
+     */
+    public GenreCatalogCallback(NewEpgFragment epgFragment, String requestedCategoryCode) {
         this.epgFragment = epgFragment;
+        this.requestedCategoryCode = requestedCategoryCode;
     }
 
     @Override
@@ -45,6 +60,15 @@
                     epgFragment.contentPage.getFilters().get(0).getFilterItems()
             );
 
+            // Move the shared selection first, so that the list, the scroll position and the
+            // saved genre all agree on the requested category.
+            if (requestedCategoryCode != null) {
+                int requestedPosition = findCategoryPosition(requestedCategoryCode);
+                if (requestedPosition >= 0) {
+                    AppConstants.selectedCategoryPosition = requestedPosition;
+                }
+            }
+
             // Set adapter and scroll to the selected category
             epgFragment.categoriesRecyclerView.setAdapter(epgFragment.categoryAdapter);
 
@@ -60,7 +84,7 @@
             AppPreferences preferences = AppPreferences.getInstance(epgFragment.hostActivity);
             // The saved code comes from the adapter's copy of the items at
             // AppConstants.selectedCategoryPosition, so that index must lie within the first
-            // filter's item list.
+            // filter's item list. A requested category that was found always meets this.
             String selectedCode = epgFragment.categoryAdapter.items
                     .get(AppConstants.selectedCategoryPosition).getCode();
             preferences.editor.putString("key_genres", selectedCode).commit();
@@ -78,6 +102,16 @@
         epgFragment.setNavigationEnabled(false);
     }
 
+    // Returns the position of the first category with the given code, or -1 if there is none.
+    private int findCategoryPosition(String categoryCode) {
+        for (int i = 0; i < epgFragment.categoryAdapter.items.size(); i++) {
+            if (categoryCode.equals(epgFragment.categoryAdapter.items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         if (!epgFragment.isAdded()) return;
